The two payment tests that expect a toast after Alipay answers unpaid read it once, at a fixed moment. On a slow machine the toast can come later, and the test fails although the app behaves correctly. They should allow for a late toast and still fail if it is wrong or missing.

The balance test lets exactly 1500 ms pass through phone.waitFor(null, 1500) and then compares ShadowToast.getTextOfLatestToast() with 支付取消 a single time. The pay-later test waits up to 8000 ms for OrderSuccessDelegate and compares the toast the moment that screen is up. In both, the answer and the toast probably arrive asynchronously, and nothing in these lines ties their arrival to the moment of the read. The verdict therefore depends on machine speed and not only on what the app does.

Take a 支付取消 toast that comes 1800 ms after the wait starts. Today the read at 1500 ms finds no such toast, gets null if none came before, and the assertion fails. With a repeated read the first look also misses, the phone runs on in steps of 100 ms, and the check passes shortly after the toast shows. A toast that is already there at 1500 ms passes at once, so the usual run gets no slower. If a different text is the latest, the loop runs out at Phone.BUSY and the final assertEquals fails with the expected and actual texts, as it does now.

Simply raising 1500 would slow every run and only move the limit. I also don't want to replace that pause with the repeated read alone: the check that OrderSuccessDelegate is still on top follows directly, and leaving as soon as the toast shows would make that check run earlier and notice less. So the pause stays, and the extra waiting starts only when the toast is not there yet. In the pay-later test the wait for the screen stays in front in the same way.

Both tests need the same thing, so one small private helper serves them, and it ends in the same equality check so that nothing is loosened. The expected texts remain as they are. AddressPickTest calls orderScreen and payWithBalance, and neither needs to change for this. What still has to be checked is that no other toast follows the expected one so quickly that a 100 ms step skips over it; a single read would be exposed to that as well.

@@ -97,6 +97,16 @@
 
     }
 
+    /** Checks that the toast with this text comes up, now or within Phone.BUSY ms. */
+    private static void assertToast(Phone phone, String text) throws Exception {
+        long end = System.currentTimeMillis() + Phone.BUSY;
+        while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+            phone.waitFor(null, 100);
+        }
+        // Compared once more, so that a wrong or missing toast fails with both texts.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Pays the order on the pay screen with its balance. */
     static void payWithBalance(Phone phone) throws Exception {
         // Picks the balance row in the pay methods list before paying. Without this pick, btnPay
@@ -110,10 +120,12 @@
     public void alipayLeavesTheOrderUnpaidAndTheBalancePaysIt() throws Exception {
         Phone phone = payScreen(9504L, "order-payer");
         phone.tap(R.id.btnPay);
+        // Gives the app time to leave the pay screen, which it must not do. The toast may take
+        // longer than this, so assertToast goes on waiting for it.
         phone.waitFor(null, 1500);
         // The Alipay attempt ends with the 支付取消 toast and leaves the pay screen on top, so
         // payWithBalance can pay the same order next.
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertToast(phone, "支付取消");
         assertTrue(phone.top() instanceof OrderSuccessDelegate);
 
         payWithBalance(phone);
@@ -197,7 +209,8 @@
         // toast and the full ¥89.00 still to pay by other means.
         phone.tap(R.id.tvButton);
         assertTrue(phone.waitFor(OrderSuccessDelegate.class, 8000) instanceof OrderSuccessDelegate);
-        assertEquals("已取消先用后付，请使用其他方式付款", ShadowToast.getTextOfLatestToast());
+        // The toast need not be there yet when the pay screen comes up.
+        assertToast(phone, "已取消先用后付，请使用其他方式付款");
         assertTrue(phone.waitForText("余额支付", 8000));
         assertTrue(phone.describe().contains("¥89.00"));
     }
